The stored-token lookup in the registration service supports a forced mode that nothing ever asks for. The preference names it depends on are spelled out separately where the token is saved and where it is read. The background account sync also does its token check, payload building and sending in one long method, so the rules for which accounts get reported are hard to follow. Please simplify this so each rule is stated once and can be read on its own. Saved preferences, log messages, the data sent to the server and startAccountSync must all stay as they are.

I start with the token lookup, because everything else leans on it. getStoredRegistrationId takes a boolean force, and when it is set an otherwise valid token is dropped with the message "forcing new token." The method is private and both calls to it, one in onCreate and one in the background task, pass false. So that branch can never run, yet the Javadoc explains it and the comment at the top of the file counts a forced refresh among the reasons for an empty result.

That is more than clutter. Someone reading the file comment learns that there are three ways to end up with an empty token, and goes looking for whatever triggers the third. Nothing does. I prefer to drop the parameter, its branch and both mentions in the comments, so that the documented causes are exactly the two the method can report: no saved token, or a changed app version.

The alternative is to keep the flag in case a forced refresh is wanted later. I decide against it, because the flag only makes the lookup return an empty string; whatever wants a new token still has to go and fetch one. If that need appears, it deserves its own entry point. An argument that every call fixes to the same value does not prepare for it in any useful way.

The second weakness is the pair of preference names. saveRegistrationId writes "registration_id" and "appVersion", and getStoredRegistrationId reads the same two literals back. The methods only work together if the spellings agree, and the compiler has no opinion on that. A typo in the version name on one side would make the read fall back to Integer.MIN_VALUE, and a perfectly good token would be rejected as belonging to another app version.

I give the two names private constants, KEY_REGISTRATION_ID and KEY_APP_VERSION, and use them on both sides. Their values have to be character for character what is written today, since installed apps already hold preferences under those names. With the names settled, the save can chain its calls on the editor and finish with apply() as it does now, so there is no need for separate prefs and editor locals.

In the lookup, the two version locals are each used once, in the comparison right below them. I fold them into the condition and keep the short comment about the app update above it. The order of the checks matters, because the Javadoc promises that the log names the first cause found. The emptiness check therefore stays ahead of the version check, and both messages keep their text.

Take a concrete case. Preferences hold the token "abc" saved under version 41 and the running app is version 42. The present lines find a non-empty token, compare 41 with 42, log "App version changed." and return "". The new lines do the same with the comparison written inline. If the running version is 41, the present code goes on to test force, finds false and returns "abc"; the new code returns "abc" without that extra question.

The background task then checks the result twice, once for null and once for length zero. The lookup returns "" in every reject case and has already called isEmpty on the value it passes through, so null cannot come out of it. One emptiness check is enough. There is a catch, though: the present checks look at SessionManager.lastToken, a shared static field, and not at the returned value itself.

If I simply wrote isEmpty() on that field, a token refresh on another thread could probably set it to null between the assignment and the check, and the task would crash where it now returns quietly. So I hold the lookup result in a local, storedToken, assign it to the field as before, and test the local. That keeps the simplification from introducing a new failure.

I deliberately leave the registerDevice call reading SessionManager.lastToken and do not pass the local there. The relogin of all accounts sits between the check and the send, and it may take a while. If the field receives a newer token in that window, the present code sends the newer one. Passing storedToken would look tidier but would send the older value, which is a change in behaviour nobody asks for.

The larger part of the work is the rest of doInBackground. It creates the array, filters accounts, fills an object per account, handles serialization errors, logs and sends, all at one level. I move the array building into accountsToJson and the field mapping into accountToJson, both private to the task. The method that remains reads as a sequence: check the token, relogin, build the payload, log it, send it.

The split also makes the error rule easier to see. Today an account that throws halfway is left out because json.put(current) is the last statement in the try block. Afterwards accountToJson declares JSONException, and a throw means no object ever reaches the array. The catch stays inside the loop, so one bad account still does not stop the others, and its message stays the same. I could have made a single helper holding the whole loop, but then the field mapping would still be buried inside the error handling.

For an example payload, take two accounts, one with userId 0 and one with userId 7. The present loop skips the first and puts a single object with userid, comid, domain, name and type into the array. The new helpers yield the same single object, filled in the same order, with the domain still passed through getUrlPrefix on one registry shared by the whole loop. If only the account with userId 0 exists, the result is "[]" and it is still sent, so I keep the comment that says so next to the send.

Callers should notice nothing. ActivityAccount and SplashScreen go through startAccountSync(this), whose signature is untouched, and a Robolectric test creates the service, which still runs the same lookup in onCreate. For tests, I would pin down that a token saved under the current version is returned, that one saved under a different version gives an empty result, and that an account list containing a zero userId produces an array without it. A check on the two literal preference names would also be worthwhile, because that is the one detail here where a slip would reach existing installations.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Firebase messaging token cached and reports it to the server together with the user's
  * accounts. On creation the service reads the token saved in default shared preferences. An empty
- * result means none was saved, the app versionCode has changed, or a refresh was forced, and it
+ * result means none was saved or the app versionCode has changed, and it
  * leads to onTokenRefresh. That method fetches the current token, subscribes to the "global"
  * topic, saves the token with the current versionCode and starts AccountSyncTask.
  * SessionManager.lastToken holds the token across these steps, and the background task reads it
@@ -35,6 +35,10 @@
 
 public class GCMRegistration extends FirebaseInstanceIdService {
 
+  // Installed apps already hold values under these names, so they must not change.
+  private static final String KEY_REGISTRATION_ID = "registration_id";
+  private static final String KEY_APP_VERSION = "appVersion";
+
 	/**
 	 * Sends the stored token together with all known accounts in the background.
 	 */
@@ -47,13 +51,12 @@
    * app update.
    */
   private void saveRegistrationId(String regId) {
-    final SharedPreferences prefs = getPreferences(this);
     int appVersion = getAppVersion(this);
     FileLogger.log("GCMRegister", "Saving regId on app version " + appVersion);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("registration_id", regId);
-    editor.putInt("appVersion", appVersion);
-    editor.apply();
+    getPreferences(this).edit()
+        .putString(KEY_REGISTRATION_ID, regId)
+        .putInt(KEY_APP_VERSION, appVersion)
+        .apply();
   }
 
   private static SharedPreferences getPreferences(Context context) {
@@ -61,27 +64,19 @@
 	}
 
   /**
-   * Returns "" rather than null in every reject case, and callers test for emptiness. With force
-   * set, an otherwise valid token is still dropped. The checks run in order, so the log names the
-   * first cause found.
+   * Returns "" rather than null in every reject case, and callers test for emptiness. The checks
+   * run in order, so the log names the first cause found.
    */
-  private static String getStoredRegistrationId(Context context, boolean force) {
+  private static String getStoredRegistrationId(Context context) {
     final SharedPreferences prefs = getPreferences(context);
-    String registrationId = prefs.getString("registration_id", "");
+    String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
     if (registrationId.isEmpty()) {
       FileLogger.log("GCMRegister", "Registration not found.");
       return "";
     }
     // Check if app was updated
-    int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-    int currentVersion = getAppVersion(context);
-    if (registeredVersion != currentVersion) {
+    if (prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
       FileLogger.log("GCMRegister", "App version changed.");
-      return "";
-    }
-
-    if (force) {
-      FileLogger.log("GCMRegister", "forcing new token.");
       return "";
     }
 
@@ -119,7 +114,7 @@
   public void onCreate() {
     super.onCreate();
     FileLogger.log("GCMRegister", "play available");
-    SessionManager.lastToken = getStoredRegistrationId(this, false);
+    SessionManager.lastToken = getStoredRegistrationId(this);
     FileLogger.log("GCMRegister", "regId " + SessionManager.lastToken);
     if (SessionManager.lastToken.isEmpty()) {
       FileLogger.log("GCMRegister", "registering");
@@ -147,9 +142,9 @@
 
       // The token is re-read from preferences, so the sync proceeds only when a token for the
       // current app version is stored.
-      SessionManager.lastToken = getStoredRegistrationId(context, false);
-			if (SessionManager.lastToken == null) return null;
-			if (SessionManager.lastToken.length() == 0) return null;
+      final String storedToken = getStoredRegistrationId(context);
+      SessionManager.lastToken = storedToken;
+      if (storedToken.isEmpty()) return null;
 
 			final ArrayList<AccountInfo> accounts = ServerApi.reloginAll(context);
 			if (accounts == null) {
@@ -157,34 +152,44 @@
         return null;
       }
 
-			final JSONArray json = new JSONArray();
-			final ServerRegistry local_server_registry = new ServerRegistry();
-			// Accounts with userId 0 are skipped. An account whose fields fail to serialize is
-			// left out, because json.put is reached only after all of its puts succeed.
-			for (AccountInfo account : accounts) {
+      final String json = accountsToJson(accounts).toString();
+      FileLogger.log("debug", "json: " + json);
+      // The array is sent even when every account was skipped, in which case it is "[]".
+      NotificationHelper.registerDevice(context, SessionManager.lastToken, json);
+
+      return null;
+    }
+
+    /**
+     * Accounts with userId 0 are skipped. An account whose fields fail to serialize is left out,
+     * because accountToJson then throws before anything is put into the array.
+     */
+    private static JSONArray accountsToJson(ArrayList<AccountInfo> accounts) {
+      final JSONArray json = new JSONArray();
+      final ServerRegistry serverRegistry = new ServerRegistry();
+      for (AccountInfo account : accounts) {
         if (account.userId == 0) {
           continue;
         }
-				final JSONObject current = new JSONObject();
-				try {
-					current.put("userid", account.userId);
-					current.put("comid", account.communityId);
-					// The domain is sent as the URL prefix that ServerRegistry maps it to.
-					current.put("domain", local_server_registry.getUrlPrefix(account.domain));
+        try {
+          json.put(accountToJson(account, serverRegistry));
+        } catch (JSONException e) {
+          FileLogger.log("debug", "DefaultListItem.toString JSONException: " + e.getMessage());
+        }
+      }
+      return json;
+    }
 
-					current.put("name", account.username);
-					current.put("type", account.status);
-					json.put(current);
-				} catch (JSONException e) {
-          FileLogger.log("debug", "DefaultListItem.toString JSONException: " + e.getMessage());
-				}
-			}
-
-      FileLogger.log("debug", "json: " + json.toString());
-      // The array is sent even when every account was skipped, in which case it is "[]".
-      NotificationHelper.registerDevice(context, SessionManager.lastToken, json.toString());
-
-      return null;
+    private static JSONObject accountToJson(AccountInfo account, ServerRegistry serverRegistry)
+        throws JSONException {
+      final JSONObject json = new JSONObject();
+      json.put("userid", account.userId);
+      json.put("comid", account.communityId);
+      // The domain is sent as the URL prefix that ServerRegistry maps it to.
+      json.put("domain", serverRegistry.getUrlPrefix(account.domain));
+      json.put("name", account.username);
+      json.put("type", account.status);
+      return json;
     }
   }
 }
